On the goods editing screen, pressing back leaves at once, even after the seller has changed the name, price, commissions, category, introduction or images. Everything not yet saved is lost without a word, and redoing it means going through several other screens again. When the form differs from what was loaded, back should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing differs, or the details have not loaded yet, back should leave immediately as it does today. Closing after a successful save must not ask anything.

The screen keeps its working state in memory only. Each change in a watched text field runs afterTextChanged, which calls parseButton and nothing more, and a category picked on another screen is written into entity when the seller returns. None of that reaches the server until a save. Nothing in these places remembers what the form looked like when it was loaded, so there is nothing to consult when the seller presses back. The press goes to the inherited handling, and the work disappears with the activity.

The need is for two things: a record of the form as loaded, and a question at the moment of leaving. The natural time to take the record is the end of the load callback, right after the first parseButton call. By then the fields are filled, the listeners are attached and the store id is set, so whatever the form holds at that point is the baseline, and every later difference comes from the seller.

I considered a simple flag raised in afterTextChanged and again when a picker result arrives. It is less code, but it is wrong in an everyday case: typing a character and deleting it again would leave the flag up, and the seller would be warned about changes that do not exist. Picking the category that was already set would do the same. Comparing values avoids both, so I keep a list of strings as loadedValues and compare it with a freshly built one when back is pressed.

The list holds the six text fields, trimmed, then the category id, the introduction text, the main icon and the gallery images. Trimming matters because a stray space at the end of a price is not a change worth asking about. Arrays.asList accepts null elements and List.equals compares them safely, so an item without a gallery image needs no special treatment. The order is fixed because one method builds both sides.

The category needs a little help. At the moment the id goes into entity through setGoodsClassId, and I would have to rely on a matching getter on AddGoodsEntity that I have not checked. I prefer a small classId field, set from the loaded details next to the baseline and updated where a picked category is applied. I wrap both values in String.valueOf, so the comparison works whether the ids are strings or numbers. If the details come back null, classId stays null until a category is picked.

For the introduction I compare contentIntroduction, the text the seller last saw. One consequence is deliberate: if the seller clears the introduction, that counts as a difference, even though an empty text may not be what a save submits. The seller did something on purpose, and a question there is better than silence.

Take an item loaded with the price "12.50". The seller types "15.00" and presses back. Today parseButton runs on the keystrokes, then the back press closes the screen and "15.00" is gone. With the new behaviour the stored list has "12.50" in second position and the current one has "15.00", the lists differ, and the dialog appears. Choosing to keep editing only closes the dialog, so the field still reads "15.00".

Now take the same item, where the seller types "12.50 " with a trailing space, or changes the price to "15.00" and then back to "12.50". The trimmed value is "12.50" in both cases, the lists are equal, and back leaves at once, just as it does now. The flag approach would have asked in both of these cases.

Before the details arrive, loadedValues is null and hasUnsavedChanges answers false, so a slow or failed load never traps anyone behind a question. The header says that saving closes the screen on success. That path does not go through a back press, so it stays free of the dialog. This is also why I override onBackPressed and not finish: intercepting finish would catch the successful save, and any other code that closes the activity on purpose. I still have to check whether the title bar's own back arrow goes through onBackPressed or closes the screen directly; the task speaks only of pressing back.

When the seller confirms, the dialog calls the superclass version of onBackPressed, so whatever back does today still happens after the question. The dialog itself needs some care. It can still be open when the activity goes away, for instance if a save already under way succeeds while the question is showing, or if the device is rotated. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does no harm.

Callers are not affected. GoodsInfoHolder starts the screen with a plain Intent on the class, and ShopJobsTest obtains it by its class, so neither needs to supply anything new. If a test does press back after altering a field, it will now meet the dialog, which is the difference being asked for. The dialog texts are literals for now; they can move into string resources later without touching the logic.

Tests should pin down the decision more than the dialog's looks. Back before the load finishes closes the screen, and back on an untouched form closes it too. Back after a price change leaves the activity open with a dialog showing, its discard button then closes the screen, and its other button leaves the typed value in place. A changed and restored price closes directly, and so does picking the category that was already set, while picking another category asks. A successful save after changes closes without a question.

@@ -5,9 +5,12 @@
  * results as sticky EventBus events read in onResume), re-reads the form into the entity and
  * re-validates it to enable or disable the save button. Click and text listeners are attached only
  * after the details arrive. Saving sets the kid to the goods id and closes the screen on success.
+ * Pressing back asks for confirmation first when the form differs from the loaded details.
  */
 package com.elvatra.mobilepay.activity.modilepay.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 编辑商品
  */
@@ -72,6 +78,19 @@
      * until the details load or an introduction comes back.
      */
     protected String contentIntroduction;
+    /**
+     * Id of the current category, kept as text so it can be compared with the loaded one.
+     */
+    private String classId;
+    /**
+     * Form values right after loading, in the order of currentValues; null until the load callback
+     * has run.
+     */
+    private List<String> loadedValues;
+    /**
+     * Last confirmation shown on back; null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,9 @@
                     initListener();
                     // Sets the initial save-button state from the freshly filled form.
                     parseButton();
+                    // Baseline for the check on back; any later difference comes from the user.
+                    classId = entityD == null ? null : String.valueOf(entityD.getClass_id());
+                    loadedValues = currentValues();
                 }
 
                 @Override
@@ -297,6 +319,7 @@
         GoodsTypeEntity addType = EventBus.getDefault().getStickyEvent(GoodsTypeEntity.class);
         if (addType != null) {
             entity.setGoodsClassId(addType.getKey_id());
+            classId = String.valueOf(addType.getKey_id());
             itemOptionViewStyle.setContent(addType.getClass_name());
             parseButton();
         }
@@ -400,4 +423,56 @@
     public void afterTextChanged(Editable s) {
         parseButton();
     }
+
+    /**
+     * Everything the user can change on this screen. Text fields are trimmed, so added spaces
+     * around a value do not count as a change.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                goodsName.getText().toString().trim(),
+                goodsPrice.getText().toString().trim(),
+                goodsRadio.getText().toString().trim(),
+                share.getText().toString().trim(),
+                commissionFirst.getText().toString().trim(),
+                commissionSecond.getText().toString().trim(),
+                classId,
+                contentIntroduction,
+                entity.getGoodsIcon(),
+                entity.getImages());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded details, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
